The encoder screen tests only show half the story. The compact layout is checked at one height (319). Tab 11 is pressed, but nobody checks that tab 10 brings the grid back. The full layout is checked only by reopening at exactly 320, and its hotbar position is never checked. The pattern renderer is checked against the dropped-item view but not the held views, and never after going back to the assembler. The preview cache is never checked for matching again once a changed tag is restored. Cover these cases so regressions in switching, boundaries and cache keys are caught.

The encoder screen test does a lot in one method. It sets the height to 319, opens the encoder, and checks the compact layout: buttons 0, 2, 1, 10, 11, a screen height of 228, grid slot 0 at y 18, and inventory slot 84 hidden at -10000. It then presses button index 4, which is tab 11. It checks that the grid hides, that the inventory appears at 66 with the last hotbar slot at 66 + 58, and that tab 11 is now disabled. Finally it sets the height to 320, reopens, and checks the full layout. That is a good spine, but several edges are left open.

The first gap is the return trip. Nothing presses tab 10 after tab 11, so a bug where tab 10 fails to hide the inventory again, or fails to re-enable tab 11, would pass. The original test also never states which tab is enabled before any press. It only asserts that tab 11 is disabled after being pressed. I want a test that starts at 319 and asserts the starting state. In that state, button index 3 (tab 10) is disabled and button index 4 (tab 11) is enabled, which fits the grid being shown on opening. The test then presses tab 11, checks that tab 10 becomes pressable, presses tab 10, and checks that slot 0 is back at 18. Slots 84 and 119 should both be at -10000, tab 10 disabled again, and tab 11 enabled again. The test also checks that switching touches only slots: the button ids stay 0, 2, 1, 10, 11 and the screen height stays 228.

As an example, in the current lines the state after pressing button 4 then button 3 is never read at all. Under the new test, y(gui, 0) must read 18 and y(gui, 119) must read -10000 after that second press. Under the current lines, y(gui, 119) is only ever read as 124, after the first press.

The second gap is the boundary. The header comment says the layout changes "below 320 pixels" versus "320 or more". The current test touches only 319 and 320. A mistaken comparison, say one that treats only exactly 320 as tall, or one tied to the default 240, would slip through. I am adding two loop tests. One opens the encoder at 200, 240 and 319 and expects the compact layout each time. The other opens at 320, 321 and 480 and expects the full layout each time. The full-layout loop also checks the last hotbar slot, which the current test never reads in the full layout. The compact tab puts slot 119 58 pixels below slot 84, and the full layout shows slot 84 at 204. So I expect 204 + 58, which is 262. For a height of 480 the current lines assert nothing. The new lines demand ids 0, 2, 1, a screen height of 288, and slots at 18, 204 and 262.

I considered splitting the existing long test into pieces and rewriting it around the new helpers. I am leaving it as it stands instead. It checks things the new tests do not, namely the tooltip text "Encode Pattern", the inventory at 66, and reopening the same gui object through displayGuiScreen. Dropping or reshuffling those assertions would loosen coverage for no gain. The new tests sit beside it.

Both loop tests place the encoder once and then call host.open(0) for each height. The pattern renderer test already reopens screens through host.open with different indices, so repeated opening is a normal use of the harness. Each open should build a fresh screen at the current mc.height. The After method resets the height to 240, so changing mc.height inside a loop cannot leak into the next test.

To keep the new encoder tests short, I am adding two small private helpers next to the existing buttons and y helpers. One sets the height, places the encoder and opens it, then returns the screen cast to EncoderGui. The other fetches a GuiButton by index. They are private to the test class, so nothing else depends on them.

The machine rendering test counts glowing vertices across both machines and expects 4 when powered and 0 when not. It also checks that the assembler's top quad, vertices 32 to 35, carries the glow value when powered. A count of 4 does not by itself pin down that the encoder stays dark. If the encoder glowed on one quad and the assembler's top somehow lost it, the count could still be 4. The index-based check on 32 to 35 would catch the assembler side. Even so, it is clearer to say directly that none of the encoder's first 28 vertices carries 15728880 in either pass. That is a one-line loop after the count assertion, and it sharpens the existing claim that only the assembler's top glows.

The pattern renderer test checks the inventory view with the assembler open, the entity view with the assembler open, and the inventory view with the encoder open. The comment claims the renderer applies only in the inventory view. The held views, EQUIPPED and EQUIPPED_FIRST_PERSON, are part of the same ItemRenderType enum the file already imports, and neither is checked. I am adding assertNull for both while the assembler is open.

The other missing direction is going back. After host.open(1) makes the renderer disappear, nothing checks that host.open(0) makes it reappear. A renderer that latched off the first time it saw the encoder would pass today. Reopening the assembler and expecting a non-null INVENTORY renderer closes that hole.

The preview cache test checks three things. An output computed at tick 100 is still returned at 119 after the recipe is removed, it expires at 120, and a changed Count at 141 forces a recompute that yields null. What it never checks is the reverse. Once the tag is put back, the cache must not keep returning the mismatched result. I am setting Count back to 2 at tick 142 and expecting two stars.

The tag-change path and the restore path cover different failure modes. A cache that keys on the tag and recomputes on mismatch gives 2 at tick 142 whether it stores one entry or one per tag. A cache that keeps the null from the Count 3 lookup and serves it for the rest of the window regardless of the tag would give null. That is exactly the bug this check should catch. At tick 142 the recipe is back in the list, because the finally block restores it, so a correct recompute can only give 2.

For edge cases, the compact loop includes 319 again, which the original test already opens. The overlap is deliberate: the loop is the general claim about every height below 320, and 319 belongs to it. The full loop includes 320 for the same reason. In the tab test I read slot 119 as well as 84 after returning to the grid, because a partial hide of only the first inventory row is a plausible mistake.

Finally, I am extending the header comment so that it mentions switching the tabs both ways and checking several heights on each side of 320. Otherwise the description of what the file covers would fall behind. No existing assertion is removed or weakened, and every call in the new lines is one the file already makes in the same way or one from the imported Forge and JUnit APIs.

@@ -1,6 +1,7 @@
 /*
  * Checks what the client draws. The encoder screen lays out differently when the screen is below
- * 320 pixels high than when it is 320 or more. Both machines' meshes are checked vertex by vertex,
+ * 320 pixels high than when it is 320 or more. Several heights on each side of 320 are checked,
+ * and the compact layout's two tabs are switched both ways. Both machines' meshes are checked vertex by vertex,
  * unpowered and then powered. The pattern renderer is checked to apply only in the assembler's
  * inventory view. The preview cache is checked for how long it keeps an output and for its reset
  * when the tag changes. After each test the screen height goes back to 240, so one test's height
@@ -53,6 +54,17 @@
     private int y(EncoderGui gui, int slot) {
         // Hidden slots sit at y = -10000, so reading y tells whether a slot is shown.
         return ((Slot) gui.field_147002_h.field_75151_b.get(slot)).field_75221_f;
+    }
+
+    private EncoderGui openEncoder(int height) {
+        mc.height = height;
+        host.place(CallaTor.encoder, 0, 0);
+        host.open(0);
+        return (EncoderGui) mc.field_71462_r;
+    }
+
+    private GuiButton button(EncoderGui gui, int index) {
+        return (GuiButton) gui.field_146292_n.get(index);
     }
 
     @Test
@@ -88,6 +100,57 @@
     }
 
     @Test
+    public void encoderTabsSwitchBothWaysAndOnlyTheOtherTabCanBePressed() {
+        EncoderGui gui = openEncoder(319);
+        // The screen opens on tab 10, the grid, so tab 10 is disabled and tab 11 can be pressed.
+        assertFalse(button(gui, 3).field_146124_l);
+        assertTrue(button(gui, 4).field_146124_l);
+        gui.func_146284_a(button(gui, 4));
+        assertTrue(button(gui, 3).field_146124_l);
+        // Pressing tab 10 hides the player inventory again, hotbar included, and brings back the
+        // grid.
+        gui.func_146284_a(button(gui, 3));
+        assertEquals(18, y(gui, 0));
+        assertEquals(-10000, y(gui, 84));
+        assertEquals(-10000, y(gui, 119));
+        assertFalse(button(gui, 3).field_146124_l);
+        assertTrue(button(gui, 4).field_146124_l);
+        // Switching tabs moves slots only; the buttons and the screen height stay as they were.
+        assertEquals(asList(0, 2, 1, 10, 11), buttons(gui));
+        assertEquals(228, gui.field_147000_g);
+    }
+
+    @Test
+    public void encoderScreenIsCompactAtAnyHeightBelow320() {
+        host.place(CallaTor.encoder, 0, 0);
+        for (int height : new int[] {200, 240, 319}) {
+            mc.height = height;
+            host.open(0);
+            EncoderGui gui = (EncoderGui) mc.field_71462_r;
+            assertEquals(asList(0, 2, 1, 10, 11), buttons(gui));
+            assertEquals(228, gui.field_147000_g);
+            assertEquals(18, y(gui, 0));
+            assertEquals(-10000, y(gui, 84));
+        }
+    }
+
+    @Test
+    public void encoderScreenShowsGridAndInventoryTogetherAtAnyHeightFrom320() {
+        host.place(CallaTor.encoder, 0, 0);
+        for (int height : new int[] {320, 321, 480}) {
+            mc.height = height;
+            host.open(0);
+            EncoderGui gui = (EncoderGui) mc.field_71462_r;
+            assertEquals(asList(0, 2, 1), buttons(gui));
+            assertEquals(288, gui.field_147000_g);
+            assertEquals(18, y(gui, 0));
+            assertEquals(204, y(gui, 84));
+            // The last hotbar slot sits 58 below the first inventory slot, as in the compact tab.
+            assertEquals(204 + 58, y(gui, 119));
+        }
+    }
+
+    @Test
     public void machinesRenderTheirMeshWithTheFrontPanelAndGlowOnlyWhenPowered() {
         // The encoder faces 5 (+x) and the assembler faces 2 (-z), as computed in MachineBlock.
         host.place(CallaTor.encoder, 0, 90);
@@ -113,6 +176,8 @@
             for (double[] vertex : vertices) if (vertex[8] == 15728880) glowing++;
             // Only the assembler's top glows, and only while powered.
             assertEquals(powered ? 4 : 0, glowing);
+            // None of the encoder's 28 vertices glow, powered or not.
+            for (int i = 0; i < 28; i++) assertFalse(vertices.get(i)[8] == 15728880);
             // Vertices 32 to 35 are the assembler's second side, its top (side 1), which uses
             // material 3.
             for (int i = 32; i < 36; i++) assertEquals(powered ? 15728880 : 0x800080, vertices.get(i)[8], 0);
@@ -129,9 +194,16 @@
         // Even with the assembler open, an encoded pattern gets a renderer only in the inventory
         // view, not when dropped.
         assertNull(MinecraftForgeClient.getItemRenderer(pattern, ItemRenderType.ENTITY));
+        // Nor is it drawn when held, in either person.
+        assertNull(MinecraftForgeClient.getItemRenderer(pattern, ItemRenderType.EQUIPPED));
+        assertNull(MinecraftForgeClient.getItemRenderer(pattern, ItemRenderType.EQUIPPED_FIRST_PERSON));
         host.open(1);
         // With the encoder open, no renderer is returned.
         assertNull(MinecraftForgeClient.getItemRenderer(pattern, ItemRenderType.INVENTORY));
+        host.open(0);
+        // Going back to the assembler brings the renderer back, so the check follows whichever
+        // screen is open.
+        assertNotNull(MinecraftForgeClient.getItemRenderer(pattern, ItemRenderType.INVENTORY));
     }
 
     @Test
@@ -158,5 +230,9 @@
         // Changing the tag's Count means the cache no longer matches, so the output is computed
         // again; the altered tag matches no recipe output, which gives null.
         assertNull(cache.output(pattern, host.world, 141));
+        pattern.func_77978_p().func_74775_l("Output").func_74768_a("Count", 2);
+        // Putting the Count back to 2 makes the tag match the recipe again, so the two stars come
+        // back at once instead of the null from tick 141.
+        assertEquals(2, cache.output(pattern, host.world, 142).field_77994_a);
     }
 }
